The edit path for education is tested only on its happy path. The list test opens an existing record, changes the degree and dates, saves, and deletes. It never checks four things: that the form opens filled with the stored values, that emptying a prefilled field is still refused, that an end date before the start is refused in edit mode, and that the fields left alone are sent back unchanged. The add test also never confirms that its rejected saves stored nothing. A regression in any of these would pass today. The tests should pin all of them down.

The add test covers the validation chain well. It taps save after each field and waits for each toast in order: 请填写学校名称, 请填写专业, 请选择学历, 请选择开始时间, 请选择结束时间 and 请填写获得奖励及证书. The date-order toast comes last. But the only check on the server store comes after the final, successful save, when `first(p -> p.uid == 2)` is read. Nothing says that those seven rejected taps left the store alone. A form that posted first and showed the toast afterwards would still pass.

The edit test is thinner. It reaches the form through the list and asserts the 编辑教育经历 title. It then picks 专科, a start date at offset -3 and an end at offset 0, saves, and checks that `education` became `Education.juniorCollege`. The school name, major and reward are never read from the form or from the store. So the test does not know whether the edit form is prefilled from the record. It also does not know whether a save sends the untouched fields back, or blanks or drops them. The edit form's validation is never exercised at all, though it is an edit form and a prefilled field can be emptied.

I keep all of this inside the existing tests and add no new methods. The server is a static shared across the class, and the delete test removes the uid 1 record. A separate test that needs the uid 1 record would then depend on JUnit's method order. A new test that adds for uid 2 would collide with the add test's assumption that uid 2 starts empty, since `first` returns the first matching school. Extending the two existing sequences avoids both problems. They already own their accounts.

In the add test, the natural point is right after the 离职时间要晚于开始时间哦! toast. At that moment every field is filled and the last rejection has just happened. An `assertNull(server.store.schools.first(p -> p.uid == 2))` there covers all the rejected saves before it at once. This rests on the existing comment that `first` returns null when nothing matches, which the delete test already relies on. The following comment, about re-picking the end date with offset 0, stays true, because the re-pick still follows.

In the edit test, right after the title check, I read the record with `first(p -> p.uid == 1)`. I compare its `schoolName`, `specialty` and `otherReward` with `AppRun.text` on `nameTv`, `majorEt` and `descrEt`. These are the same ids the add test types into. That pins the prefill. I keep the three strings in locals. I also keep the current `education` as an `Object`, because I am not sure the store hands out fresh copies. If the record is updated in place, a later look at `before.education` would show the new value. A snapshot taken now does not move. Boxing an int or holding an enum reference both work with `assertEquals(Object, Object)`.

For the emptied fields, I type an empty string into `nameTv` and tap save, then wait for 请填写学校名称. I type the kept school name back. I do the same for `majorEt` with 请填写专业, and for `descrEt` with 请填写获得奖励及证书. After that I assert that the stored school name and major still equal the kept values. This is the edit-mode counterpart of the add test's toast chain. It also shows that a refused edit does not overwrite the record.

The date-order check reuses the offsets the add test already establishes. There, start 0 and end -10 put the end before the start, so a more negative offset is earlier. In the edit test the start is picked at -3. An end at -10 is therefore earlier than the start, and save should bring up 离职时间要晚于开始时间哦!. At that point 专科 has already been picked in the form. So the stronger check is that the stored `education` still equals the snapshot: the degree does not reach the server with a rejected save. After that, the existing end pick at offset 0 and the save follow unchanged.

Here is one example. Under the present lines, an edit form that ignored the order check would save start -3 and end 0. It would show 添加成功, and the test would pass. Under the new lines, that same form fails at the wait for the order toast. A second example: an edit form that opened with an empty school name would pass today, because the test never reads `nameTv`. With the new lines, `assertEquals(before.schoolName, school)` fails at the start.

After the successful save, the existing `assertEquals(Education.juniorCollege, ...)` stays. I add a read of the edited record and compare its `schoolName`, `specialty` and `otherReward` with the kept strings. That pins that fields the user did not touch are sent back exactly as shown, including after being emptied and retyped. A save that posted only the changed fields, or wrote the typed text oddly, would show up here.

When the form is reopened from the list, the test already checks that `educationTv` shows 专科. I add the same kind of check for `nameTv` against the kept school name. That shows the reloaded list carries the whole record and not just the degree.

There are a few edge cases. If the seeded degree already happens to be `juniorCollege`, the check after the rejected save holds trivially, but it cannot fail wrongly. The retyping relies on `AppRun.type` setting the field's text and not appending. The add test types only into empty fields, so this is probably how it works, but it still has to be checked. If it appended, the retyped name would be doubled, and the final comparison would catch it loudly rather than hide it. `AppRun.text` is used today on a TextView id; the edit fields are probably TextView subclasses too, so reading them the same way should work.

The class header comment describes the second test only as editing and then deleting. I extend it to say that the prefilled form must still refuse an emptied field and dates out of order, without touching the stored record. No other comment becomes false. The delete part, the final `assertNull`, the return of results and the add-cell visibility check at the end all stay as they are.

No production code and no helper in AppRun, ResumeRun or the stub server changes. Every call I use already appears in the file in the same form, and `Store` and `assertNull` are already imported. Between them, the two tests now pin that rejected saves, on both the add and the edit form, never touch the store. They also pin that the edit form round-trips the fields it is not asked to change.

@@ -3,7 +3,9 @@
  * whose store is read to check what was saved. The first test taps save after filling each field
  * in turn, so each validation toast is seen in the order the form checks them, and the date-order
  * check comes only after every field is filled. The second test goes through the list screen to
- * edit an existing record, then deletes it. ResumeRun opens the résumé editor logged in by phone,
+ * edit an existing record, first checking that the prefilled form still refuses an emptied field
+ * or dates out of order without touching the stored record, then deletes it. ResumeRun opens the
+ * résumé editor logged in by phone,
  * and AppRun.returnResult hands a finished screen's result back to its caller so that the caller
  * refreshes.
  */
@@ -78,6 +80,8 @@
         // The order check runs only after every field is filled; picking the end date again with
         // offset 0, as for the start, is then accepted.
         AppRun.waitToast("离职时间要晚于开始时间哦!");
+        // None of the rejected saves reached the server, so nothing is stored for this account yet.
+        assertNull(server.store.schools.first(p -> p.uid == 2));
         ResumeRun.click(add, R.id.endTimeRl);
         ResumeRun.pickDate(0);
 
@@ -106,16 +110,56 @@
         AppRun.tap(AppRun.root(list), "编辑");
         AddEducationActivity add = AppRun.next(AddEducationActivity.class);
         assertTrue(AppRun.texts(add).contains("编辑教育经历"));
+        // The form opens filled with the stored record. The values are kept now, in case the
+        // store updates the record in place.
+        Store.School before = server.store.schools.first(p -> p.uid == 1);
+        String school = AppRun.text(add, R.id.nameTv);
+        String major = AppRun.text(add, R.id.majorEt);
+        String reward = AppRun.text(add, R.id.descrEt);
+        Object degree = before.education;
+        assertEquals(before.schoolName, school);
+        assertEquals(before.specialty, major);
+        assertEquals(before.otherReward, reward);
+
+        // Emptying a prefilled field is caught by the same checks as on the add form, and the
+        // stored record stays as it was.
+        AppRun.type(add, R.id.nameTv, "");
+        ResumeRun.click(add, R.id.saveBtn);
+        AppRun.waitToast("请填写学校名称");
+        AppRun.type(add, R.id.nameTv, school);
+        AppRun.type(add, R.id.majorEt, "");
+        ResumeRun.click(add, R.id.saveBtn);
+        AppRun.waitToast("请填写专业");
+        AppRun.type(add, R.id.majorEt, major);
+        AppRun.type(add, R.id.descrEt, "");
+        ResumeRun.click(add, R.id.saveBtn);
+        AppRun.waitToast("请填写获得奖励及证书");
+        AppRun.type(add, R.id.descrEt, reward);
+        assertEquals(school, server.store.schools.first(p -> p.uid == 1).schoolName);
+        assertEquals(major, server.store.schools.first(p -> p.uid == 1).specialty);
+
         ResumeRun.click(add, R.id.educationRl);
         AppRun.tap(AppRun.dialog(), "专科");
         ResumeRun.click(add, R.id.startTimeRl);
         ResumeRun.pickDate(-3);
+        // An end date before the start is refused here too, and the degree picked above is not
+        // saved with it.
+        ResumeRun.click(add, R.id.endTimeRl);
+        ResumeRun.pickDate(-10);
+        ResumeRun.click(add, R.id.saveBtn);
+        AppRun.waitToast("离职时间要晚于开始时间哦!");
+        assertEquals(degree, server.store.schools.first(p -> p.uid == 1).education);
         ResumeRun.click(add, R.id.endTimeRl);
         ResumeRun.pickDate(0);
         ResumeRun.click(add, R.id.saveBtn);
         // The edit form shows the same success toast as the add form.
         AppRun.waitToast("添加成功");
         assertEquals(Education.juniorCollege, server.store.schools.first(p -> p.uid == 1).education);
+        // Fields the edit did not change are sent back as they were shown.
+        Store.School edited = server.store.schools.first(p -> p.uid == 1);
+        assertEquals(school, edited.schoolName);
+        assertEquals(major, edited.specialty);
+        assertEquals(reward, edited.otherReward);
         AppRun.returnResult(add, list);
 
         AppRun.tap(AppRun.root(list), "编辑");
@@ -123,6 +167,7 @@
         // The reopened form shows the degree saved just before, so the list reloaded after the
         // returned result.
         assertEquals("专科", AppRun.text(add, R.id.educationTv));
+        assertEquals(school, AppRun.text(add, R.id.nameTv));
         AppRun.tap(AppRun.root(add), "删除");
         assertTrue(AppRun.texts(AppRun.dialog()).contains("确定删除此段教育经历？"));
         AppRun.tap(AppRun.dialog(), "确定");
